The confirmation dialogs opened through TipsUtils.tips never close themselves when the user presses a button. Clicking define or cancel only notifies the TipsListener, so every caller has to remember to close the dialog inside its listener. A caller that forgets leaves the prompt on screen. A listener that closes the dialog after opening a new prompt can close the wrong one.

All three tips variants should offer an opt-in mode where a button click closes that dialog before the listener runs. Existing calls must keep working exactly as they do now.

Each of the three tips overloads follows the same shape. It calls destroy(), checks the message, inflates the layout and fills the labels. It then stores a new DialogUtil in the static dialogUtil field, shows it, and finally wires the buttons with setOnClickListener(new TipsDefineListener(tipsListener)) and, where there is a cancel button, setOnClickListener(new TipsCancelListener(tipsListener)). The comment above that wiring already says it plainly: the button listeners only call the TipsListener and nothing dismisses the dialog. The dialog stays on screen until somebody calls destroy(), the user presses back on a cancelable dialog, or the next tips call replaces it.

That puts a duty on every caller. In the program several screens call TipsUtils.destroy() on their own, which is probably how the confirm prompts get closed today. The pattern is fragile. A listener that forgets it leaves a dead prompt up after the action has already run. The order also matters. If a listener's define() opens a follow-up prompt through tips and then calls destroy(), it closes the follow-up instead of the original. The original was already replaced, so the user never sees the second prompt. Closing the dialog belongs next to the code that opened it, so I want tips itself to be able to close the dialog when a button is clicked.

I make this opt-in rather than a change of behaviour. Some listeners may rely on the dialog staying open, for example to validate input and keep the prompt visible, since the two-button overload even uses an EditText for the message. Existing callers also already call destroy() themselves. Calling destroy() a second time is harmless, because the first call resets the field to null and the check on dialogUtil!=null skips the rest. Still, switching every existing call silently would change the timing of what they see. So each overload gets a sibling that takes an extra boolean autoDismiss right after cancelable. Each existing signature becomes a one-line delegate that passes false.

I check overload resolution carefully, because these methods already differ mainly by arity. The new two-button form is (boolean, boolean, String, String, String, String, TipsListener) with seven parameters. The new one-button form is (boolean, boolean, String, String, String, TipsListener) with six, the same arity as the existing two-button form (boolean, String, String, String, String, TipsListener). Their second parameters differ: primitive boolean against String. A call like tips(false, null, null, null, "确定删除该收藏？", listener) cannot bind null to a primitive boolean, so it still resolves to the two-button String form. A call like tips(true, "解散群聊", "", "", "确定要解散该群聊吗？", listener) cannot pass a String literal as boolean either. The Activity form gains an eighth parameter and cannot collide with anything. Every current call compiles to the same method as before.

The actual closing lives in one private helper shared by all three overloads. It takes the autoDismiss flag, the DialogUtil just created and the View.OnClickListener that would have been installed. When the flag is false it returns that listener untouched, so the default path is byte-for-byte the old wiring. When the flag is true it returns an anonymous View.OnClickListener. That listener first closes the dialog and then calls the original listener's onClick. The original listener is still the existing TipsCancelListener or TipsDefineListener. They are passed to setOnClickListener today, so they are probably View.OnClickListener implementations and can be handed in as such. I do not need to know how they map clicks onto TipsListener.

I close the dialog before calling the listener, not after. That is what makes the chained-prompt case work. If define() opens another tips dialog, that call runs destroy() on an already-null field and installs the new dialog in dialogUtil. Because my wrapper has already finished closing, nothing afterwards touches the new dialog. Closing afterwards would tear down the prompt the listener just opened.

I also do not close blindly through the static field. The wrapper captures the DialogUtil it belongs to and calls destroy() only while dialogUtil is still that same instance. If another tips call has replaced it, destroy() has already dismissed the captured dialog, and calling destroy() now would close the newer one. If the user dismissed a cancelable dialog with back, the field still points at it. destroy() then finds isShowing false, skips dismiss and clears the field, which is the right clean-up anyway. destroy() already swallows exceptions from isShowing and dismiss, so the wrapper inherits that tolerance and adds no error handling of its own.

Take GroupInfoFragment's call with "解散群聊" and "确定要解散该群聊吗？". Today the dialog shows, and a click on define reaches the TipsListener while the dialog is still showing and dialogUtil still references it. With the new lines that call goes through the delegate with autoDismiss false, and the helper returns the same TipsDefineListener. The behaviour is identical. If the same screen instead calls tips(true, true, "解散群聊", "", "", "确定要解散该群聊吗？", listener), a click on define dismisses the dialog and sets dialogUtil to null, then reaches the listener. A later TipsUtils.destroy() in that listener is a no-op.

For the one-button overload the same applies to its single define button. With autoDismiss true, a user who taps define gets the dialog closed without the caller doing anything. That suits plain notices, which is what a one-button prompt usually is.

The validation order stays as it is. The delegates call straight into the new methods. Those still call destroy() first and then throw IllegalArgumentException for a blank message, with the same text. A failed call with autoDismiss either way still closes the previous dialog, as before. The Activity-taking overload keeps its fixed text colours and scrolling message, and only its wiring goes through the helper.

Several comments become inaccurate and need mending. The header of the class says the buttons are wired to a TipsListener. It should mention that a click can close the dialog. The comment above the listener wiring in the first overload claims that closing is always left to the listener, which is now true only when autoDismiss is false. The javadocs of the existing signatures should say they keep the dialog open. The new signatures document what autoDismiss does. The field javadoc for dialogUtil says destroy() resets it, which stays true because the wrapper closes through destroy().

Nothing else in the class depends on this. dialogLoadingShow, dialogLoadingClose and showToast work with their own static fields. A test reaches dialogLoading by reflection, and I leave that field and its name alone. No public name is renamed or removed, and the new parameter appears only in new signatures.

A test should check several things. Each old signature leaves the dialog showing after a define or cancel click, and dialogUtil still holds it. With autoDismiss true, a click leaves the dialog not showing and dialogUtil null before the TipsListener method runs, which a listener can assert from inside. A listener that opens a second tips dialog from define() must still have that second dialog showing afterwards. After a back-press dismissal followed by a new tips call, a stray click on the old dialog's button must not close the new one. The existing blank-message exception must still come from every new overload.

@@ -3,7 +3,8 @@
  * each so that a new call replaces the previous one. Each tips overload first calls destroy() to
  * close any open dialog, checks the message and inflates a custom layout. It then fills only the
  * labels whose arguments are non-blank, shows a DialogUtil and wires its buttons to a
- * TipsListener. dialogLoadingShow and dialogLoadingClose handle the loading dialog in a similar
+ * TipsListener. Overloads that take autoDismiss can close the dialog themselves when a button is
+ * clicked, before the TipsListener runs. dialogLoadingShow and dialogLoadingClose handle the loading dialog in a similar
  * way, and showToast reuses a single Toast.
  */
 package com.xy.chat.app.aschat.util;
@@ -42,9 +43,17 @@
     /**
      * Shows a two-button prompt on the current activity using dialog_custom2. A blank tip, define
      * or cancel argument leaves the layout's own text in place, and cancelable is passed straight
-     * to setCancelable.
+     * to setCancelable. The dialog stays open after a button click.
      */
     public static void tips(boolean cancelable, String tip, String define, String cancel, String message, TipsListener tipsListener){
+        tips(cancelable, false, tip, define, cancel, message, tipsListener);
+    }
+
+    /**
+     * Same two-button prompt as above. When autoDismiss is true, a click on either button closes
+     * this dialog before the TipsListener is called; when false the dialog stays open.
+     */
+    public static void tips(boolean cancelable, boolean autoDismiss, String tip, String define, String cancel, String message, TipsListener tipsListener){
         // Calling destroy first means at most one tips dialog is open at a time. It runs even when
         // the message check below throws, so a failed call still closes the previous dialog.
         destroy();
@@ -87,18 +96,27 @@
         dialogUtil.show();
 
 
-        // The button listeners only call the TipsListener and nothing here dismisses the dialog,
-        // so closing it after a click is left to the listener, for example by calling destroy().
-        cancelView.setOnClickListener(new TipsCancelListener(tipsListener));
-        defineView.setOnClickListener(new TipsDefineListener(tipsListener));
+        // With autoDismiss false the button listeners only call the TipsListener and the dialog
+        // stays open, so closing it is left to the listener, for example by calling destroy().
+        // With autoDismiss true this dialog is closed first and the TipsListener runs afterwards.
+        cancelView.setOnClickListener(clickListener(autoDismiss, dialogUtil, new TipsCancelListener(tipsListener)));
+        defineView.setOnClickListener(clickListener(autoDismiss, dialogUtil, new TipsDefineListener(tipsListener)));
     }
 
 
     /**
      * One-button variant built on dialog_custom. It has no cancel button, so a click can only
-     * reach define().
+     * reach define(). The dialog stays open after the click.
      */
     public static void tips(boolean cancelable,String tip,String define,String message,TipsListener tipsListener){
+        tips(cancelable, false, tip, define, message, tipsListener);
+    }
+
+    /**
+     * One-button variant as above. When autoDismiss is true, a click on the button closes this
+     * dialog before define() is called.
+     */
+    public static void tips(boolean cancelable,boolean autoDismiss,String tip,String define,String message,TipsListener tipsListener){
         destroy();
 
         if(StringUtils.isBlank(message)){
@@ -127,14 +145,23 @@
         dialogUtil.setCancelable(cancelable);
         dialogUtil.show();
 
-        defineView.setOnClickListener(new TipsDefineListener(tipsListener));
+        defineView.setOnClickListener(clickListener(autoDismiss, dialogUtil, new TipsDefineListener(tipsListener)));
     }
 
     /**
      * Variant that takes the activity as an argument instead of asking ApplicationContext. It also
-     * sets fixed text colours from resources on the title, message and both buttons.
+     * sets fixed text colours from resources on the title, message and both buttons. The dialog
+     * stays open after a button click.
      */
     public static void tips(Activity currentActivity, boolean cancelable,String tip,String define,String cancel,String message,TipsListener tipsListener){
+        tips(currentActivity, cancelable, false, tip, define, cancel, message, tipsListener);
+    }
+
+    /**
+     * Activity variant as above. When autoDismiss is true, a click on either button closes this
+     * dialog before the TipsListener is called.
+     */
+    public static void tips(Activity currentActivity, boolean cancelable,boolean autoDismiss,String tip,String define,String cancel,String message,TipsListener tipsListener){
         destroy();
 
         if(StringUtils.isBlank(message)){
@@ -175,8 +202,28 @@
         dialogUtil.show();
 
 
-        cancelView.setOnClickListener(new TipsCancelListener(tipsListener));
-        defineView.setOnClickListener(new TipsDefineListener(tipsListener));
+        cancelView.setOnClickListener(clickListener(autoDismiss, dialogUtil, new TipsCancelListener(tipsListener)));
+        defineView.setOnClickListener(clickListener(autoDismiss, dialogUtil, new TipsDefineListener(tipsListener)));
+    }
+
+    /**
+     * Returns action unchanged when autoDismiss is false. Otherwise the returned listener first
+     * closes owner through destroy(), but only while owner is still the current tips dialog, and
+     * then runs action. Closing first means a TipsListener that opens a new tips dialog keeps it.
+     */
+    private static View.OnClickListener clickListener(boolean autoDismiss, final DialogUtil owner, final View.OnClickListener action){
+        if(!autoDismiss){
+            return action;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dialogUtil==owner){
+                    destroy();
+                }
+                action.onClick(v);
+            }
+        };
     }
 
 
